The app switches the WebView's dark rendering and the navigation bar's icon style when the device enters or leaves night mode. The status bar at the top is never touched, though. Its icons keep whatever contrast the launch theme gave them. In night mode that can mean dark clock and battery icons over dark content, which are hard to read. In day mode it can mean the opposite. The status bar's icon style should follow night mode the same way the navigation bar's does, on every Android version that supports it.

Today `updateDarkMode` masks `cfg.uiMode` down to the night bits and switches on the result. For `UI_MODE_NIGHT_YES` it calls `forceDarkMode(WebSettingsCompat.FORCE_DARK_ON)` and `setLightNavigationBar()`. For `UI_MODE_NIGHT_NO` it calls `forceDarkMode(WebSettingsCompat.FORCE_DARK_AUTO)` and `setDarkNavigationBar()`. `UI_MODE_NIGHT_UNDEFINED` falls through and does nothing. The two navigation methods are guarded by `Build.VERSION_CODES.O_MR1`. Each reads the decor view's system UI visibility and clears or sets `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, then applies the `R.color.navigationBarColor` resource. Nothing in this path touches `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. So the status bar keeps whatever the window had when the activity started, and a runtime switch between day and night leaves its icons with the wrong contrast.

The gap matters because the page is now actively darkened in night mode. With `FORCE_DARK_ON` and web-theme darkening, the content under a translucent or matching status bar turns dark. If the window started with the light-status flag set, the icons are still drawn dark. The reverse holds on the way back: if night mode was active at launch and the flag was cleared, returning to day mode leaves light icons over a light page.

I want the status bar handled as a sibling of the navigation bar. Night mode gets light icons, meaning the light-status flag is cleared. Day mode gets dark icons, meaning the flag is set. I keep the file's own naming convention. `setLightNavigationBar` is the one that clears the light flag and so draws light icons, so `setLightStatusBar` clears the status flag and `setDarkStatusBar` sets it. The names are arguably inverted relative to the platform flag, but they must stay parallel to the existing pair, and those are public names I should not rename. The new pair is public as well, for symmetry.

The version guard is different from the navigation bar's. The light-status flag exists from API 23, so the new methods check `Build.VERSION_CODES.M` and not `O_MR1`. A device on API 23 to 26 therefore gets status-bar icon switching while its navigation bar stays untouched, exactly as today. Below API 23 both bars are left alone. That follows the existing comment that below a given level the bar is simply not touched.

I considered setting a status bar colour too, to mirror `window.setNavigationBarColor`. That would need a colour resource I have no evidence exists. Picking a colour would also override whatever the theme and the Capacitor status bar handling probably already decide. So the status bar colour stays with the theme, and only icon contrast follows night mode. The comment in the new dark method says so, the way the navigation comment already notes that only icon contrast differs.

With four places now doing the same read-modify-write on the decor view, I pull that step into a private `setSystemUiFlag(int flag, boolean enabled)`. It ORs the flag in or ANDs with its complement, so every other visibility flag survives, and the two navigation methods use it too. Their behaviour does not change. They still guard on `O_MR1`, still touch only the light-navigation flag, and still set the same colour. They lose the local `decorView`, while `window` remains for the colour call. The helper re-reads the visibility on every call, so calling the navigation method and then the status method in the same branch composes correctly: the second call sees the first call's result.

Inside `updateDarkMode`, the night branch gains `setLightStatusBar()` after `setLightNavigationBar()`, and the day branch gains `setDarkStatusBar()` after `setDarkNavigationBar()`. The comment above the night branch currently speaks only of the light-navigation flag, so I widen it to both flags and both bars. The file header also says the class keeps the WebView and the navigation bar in step and picks a navigation-bar icon style. I mend it to mention the status bar, so neither comment turns false. The undefined case stays empty, so an undefined night mode still changes nothing on either bar. The `println` texts stay exactly as they are.

Take API 30, a window whose launch flags include the light-status flag, and a configuration whose night bits equal `UI_MODE_NIGHT_YES`. Under the present lines the light-navigation flag is cleared, the page is forced dark, and the light-status flag stays set, so the status icons stay dark over dark content. Under the new lines both light flags end up cleared, and every other visibility bit the window carried is unchanged. Now take the same device with the night bits equal to `UI_MODE_NIGHT_NO` after starting in night mode with both flags clear. Today only the light-navigation flag comes back. With the change both flags are set. On an API 26 device in night mode, the present lines change no bar at all. The new lines clear the light-status flag and still leave the navigation bar as it is.

For tests, the activity is set up through Robolectric, both directly and through a built controller. A test can set a night-mode qualifier, start or resume the activity, and assert on the decor view's system UI visibility. The light-status bit should be clear in night mode and set in day mode. The light-navigation bit should keep its current behaviour. Unrelated visibility bits set before resume should still be present afterwards. A test pinned to an SDK between 23 and 26 should show the status flag switching while the navigation flag is left untouched. A test pinned below 23 should show neither flag touched. Delivering a configuration change through `onConfigurationChanged` should flip the status flag the same way `onResume` does.

@@ -1,8 +1,8 @@
 /*
- * Keeps the Capacitor bridge's WebView and the system navigation bar in step with the device's
- * night mode. Both onResume and onConfigurationChanged pass a configuration to updateDarkMode. It
- * picks a WebView force-dark mode and a navigation-bar icon style from the night bits; an
- * undefined night mode changes nothing.
+ * Keeps the Capacitor bridge's WebView and the system navigation and status bars in step with the
+ * device's night mode. Both onResume and onConfigurationChanged pass a configuration to
+ * updateDarkMode. It picks a WebView force-dark mode plus a navigation-bar and a status-bar icon
+ * style from the night bits; an undefined night mode changes nothing.
  */
 package eu.lanvolia.trec.saluteplus;
 
@@ -39,16 +39,18 @@
         int nightModeFlags = cfg.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         switch (nightModeFlags) {
             case Configuration.UI_MODE_NIGHT_YES:
-                // Night mode forces dark content and clears the light-navigation flag, so the
-                // bar's icons are drawn light.
+                // Night mode forces dark content and clears the light-navigation and light-status
+                // flags, so the icons of both system bars are drawn light.
                 forceDarkMode(WebSettingsCompat.FORCE_DARK_ON);
                 setLightNavigationBar();
+                setLightStatusBar();
                 System.out.println("DARK THEME");
                 break;
 
             case Configuration.UI_MODE_NIGHT_NO:
                 forceDarkMode(WebSettingsCompat.FORCE_DARK_AUTO);
                 setDarkNavigationBar();
+                setDarkStatusBar();
                 System.out.println("LIGHT THEME");
                 break;
 
@@ -74,10 +76,8 @@
         // Below API 27 the navigation bar is left untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             Window window = this.getWindow();
-            View decorView = window.getDecorView();
-            // AND with the complement clears only the light-navigation flag and keeps every other
-            // visibility flag.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            // Clearing only the light-navigation flag keeps every other visibility flag.
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, false);
             window.setNavigationBarColor(ContextCompat.getColor(this, R.color.navigationBarColor));
         }
     }
@@ -85,12 +85,35 @@
     public void setDarkNavigationBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             Window window = this.getWindow();
-            View decorView = window.getDecorView();
-            // OR sets the flag so the icons draw dark. Both methods use the same colour resource,
+            // Setting the flag makes the icons draw dark. Both methods use the same colour resource,
             // so only icon contrast differs.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true);
             window.setNavigationBarColor(ContextCompat.getColor(this, R.color.navigationBarColor));
         }
     }
 
+    public void setLightStatusBar() {
+        // Below API 23 the status bar has no light-icon flag, so it is left untouched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Clearing the light-status flag draws the status bar's icons light over dark content.
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
+        }
+    }
+
+    public void setDarkStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Setting the flag draws the icons dark. The status bar colour itself is left to the
+            // theme, so only icon contrast follows night mode.
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
+        }
+    }
+
+    private void setSystemUiFlag(int flag, boolean enabled) {
+        // OR sets the flag and AND with the complement clears it; every other visibility flag is
+        // kept as it is.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? flags | flag : flags & ~flag);
+    }
+
 }
